The settings tests can only drive the settings screen one way. Nothing takes a test back to the main screen the way a user leaves settings, so nothing checks that the main screen takes up what settings hand back after a restore, an import or a deletion. Opening settings again also means starting the whole app afresh. Dialogs that offer a list of choices have no helper, so each test digs the list out of the dialog by hand. The shared test base should cover the full round trip, and picking an entry from a list dialog by its visible text.

The test base already opens the settings the way a user does. `openPrefs` starts the main activity, clears its start-up dialogs, taps the settings menu item, takes the intent the main screen started for a result and builds a `Preferences` activity from it with `Robolectric.buildActivity(...).setup()`. After that it offers `click` for a preference by key, `press` for a dialog button, and a few assertions on the latest dialog. Every path stops inside the settings screen. The main screen started the settings for a result, so whatever they report on leaving goes to `onActivityResult`. No test can reach that code today, because nothing ever finishes the settings and delivers their result back.

That gap matters for the flows the subclasses exercise. Backup tests restore a database and then check the stored notes. Import tests read a file and check `notes()`. Whether the main screen refreshes, reloads or restarts once settings return is never covered. The helpers also make it awkward to check that a preference change survives leaving and coming back. The only way in is `openPrefs`, and it calls `startMain()` again. That gives a fresh main activity instead of returning to the one the user came from.

The list-dialog side has a similar problem. Import tests fetch `dialog().getListView()` and work with it directly, so each test that needs to pick a file or format repeats the adapter handling. It also picks by position, which breaks without a clear message if the order changes. A helper that lists the visible entries and taps one by its text reads like the user's action. When the entry is missing, it can fail with the whole list in the message.

For the round trip I split `openPrefs` in two. The menu tap, the capture of `prefsIntent`, building the controller and waiting become a method that opens settings from the `main` already running. `openPrefs` keeps its signature and return value. It still starts the app and dismisses dialogs, then calls the new method, so every existing caller gets exactly what it gets now. The counterpart, `closePrefs`, calls `onBackPressed()` on the settings activity, since that is how a user leaves, and asserts that the activity is finishing. Then it pauses the controller, reads the result code and result intent from the shadow, and delivers them with `shadowOf(main).receiveResult(prefsIntent, code, data)`. After that it stops and destroys the settings, waits for loading and returns `main`.

The order is deliberate. On a device the leaving activity pauses before the caller sees the result. Some settings screens only call `setResult` in `onPause`, so reading the result before pausing could miss it. Stop and destroy come after delivery, as on a device. I keep the result code in a new protected field, `prefsResult`, so tests can assert what the settings reported without another shadow lookup. `prefsIntent` is the same intent the main screen recorded when it started the settings, which is what `receiveResult` needs to match the pending request. I considered simply calling `prefsController.pause().stop().destroy()` and skipping the result. That would test nothing of the main screen's handling, which is the point.

One edge case: if `Preferences` overrides back handling and does not finish, the assertion fails with "settings did not close" instead of quietly delivering a stale result. Another: `closePrefs` leaves `prefs` and `prefsController` pointing at the destroyed activity. Tests should reopen before using them again. The javadoc on the reopening method covers that use.

For lists, `dialogItems()` takes the latest dialog's `ListView` and asserts it is not null. For a plain message dialog the failure shows the dialog text through `dialogText()`. It then turns each adapter item into a string with `String.valueOf`, which gives the visible text for the `CharSequence` items an `AlertDialog` shows. `choose(String)` looks the text up in that list and asserts the index is at least zero, naming the missing entry and the list. It then calls `performItemClick` on the list with the view, position and id from the adapter, and waits for loading. On an `AlertDialog` built with items, that item click runs the dialog's listener and dismisses it, as a tap does.

An example: if the import dialog lists "a.csv" and "b.csv", `choose("b.csv")` finds index 1 and clicks position 1, the same as the by-hand code now. `choose("c.csv")` fails with "no c.csv in [a.csv, b.csv]" instead of an index error. For the round trip, suppose a test calls `openPrefs()`, restores a backup with `press(DialogInterface.BUTTON_POSITIVE)` and then `closePrefs()`. Today the test ends with settings still open and the main activity's `onActivityResult` never runs. With the new helper it runs with whatever code the settings set, and `prefsResult` holds that code for an assertion.

These helpers need `ListView` and `ListAdapter` from `android.widget`, and `assertNotNull` from JUnit, so those imports go in. The class comment gains "and the way back". `openPrefs` keeps its comment, which still describes it. `waitForLoad` is used the same way as in `click` and `press`.

Tests built on this should pin down three things. Leaving settings after a restore or import changes what the main screen shows. Reopening with the new method, without restarting, shows the stored preference values. `choose` picks by text regardless of the list's position order. The existing tests stay valid because no current helper changes its behaviour.

@@ -1,5 +1,6 @@
 package com.dalrevio.moneydroid;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.Preference;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dalrevio.android.moneydroid.App;
 import com.dalrevio.android.moneydroid.R;
@@ -22,24 +25,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The main screen and the settings screen opened from its menu, with the settings' dialogs */
+/** The main screen and the settings screen opened from its menu, with the settings' dialogs and the way back */
 public abstract class SettingsTestBase extends AppTestBase {
 
 	protected MoneyDroid main;
 	protected Preferences prefs;
 	protected Intent prefsIntent;
 	protected ActivityController<Preferences> prefsController;
+	/** The result code the settings handed back to the main screen when last closed */
+	protected int prefsResult;
 
 	/** Starts the app and opens the settings from the menu as a user does */
 	protected Preferences openPrefs() {
 		main = startMain();
 		dismissDialogs();
+		return reopenPrefs();
+	}
+
+	/** Opens the settings again from the menu of the main screen already running, e.g. after closePrefs() */
+	protected Preferences reopenPrefs() {
 		shadowOf(main).clickMenuItem(R.id.menu_preferences);
 		prefsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
 		prefsController = Robolectric.buildActivity(Preferences.class, prefsIntent).setup();
 		prefs = prefsController.get();
 		waitForLoad();
 		return prefs;
+	}
+
+	/** Leaves the settings with the back key as a user does and hands their result to the main screen */
+	protected MoneyDroid closePrefs() {
+		prefs.onBackPressed();
+		assertTrue("settings did not close", prefs.isFinishing());
+		prefsController.pause();
+		prefsResult = shadowOf(prefs).getResultCode();
+		Intent data = shadowOf(prefs).getResultIntent();
+		shadowOf(main).receiveResult(prefsIntent, prefsResult, data);
+		prefsController.stop().destroy();
+		waitForLoad();
+		return main;
 	}
 
 	/** A tap on the preference with this key */
@@ -60,6 +83,27 @@
 	/** Presses a button (DialogInterface.BUTTON_*) of the latest dialog */
 	protected static void press(int which) {
 		dialog().getButton(which).performClick();
+		waitForLoad();
+	}
+
+	/** The entries of the list in the latest dialog, as shown */
+	protected static List<String> dialogItems() {
+		ListView lv = dialog().getListView();
+		assertNotNull("no list in dialog: " + dialogText(), lv);
+		ListAdapter a = lv.getAdapter();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < a.getCount(); i++) out.add(String.valueOf(a.getItem(i)));
+		return out;
+	}
+
+	/** Taps the entry with this text in the list of the latest dialog */
+	protected static void choose(String item) {
+		List<String> items = dialogItems();
+		int pos = items.indexOf(item);
+		assertTrue("no " + item + " in " + items, pos >= 0);
+		ListView lv = dialog().getListView();
+		ListAdapter a = lv.getAdapter();
+		lv.performItemClick(a.getView(pos, null, lv), pos, a.getItemId(pos));
 		waitForLoad();
 	}
 
